Two failures in the Windows file asset part give the caller nothing to act on.

Wrapping a reference part that uses a different asset storage type throws an `InvalidParameterException` with no message. Whoever reads the stack trace cannot tell which storage UID the part actually had.

Setting a drive type outside 0 to 127 does not fail at all. The value is silently stored in truncated form and later reads back as a different number.

Both cases should fail with a message that states the bad value and what was expected. An out-of-range drive type should be rejected before anything is written. The documentation should describe both failures.

The constructor checks `part.getAssetStorageUID()` against `GUID.UID_AS_WIN_FILE`. On a mismatch it throws `new InvalidParameterException()` with no message. That exception is built with the no-argument constructor, so it arrives with a null message. The trace then shows a bare `InvalidParameterException` from this class. The caller has to reproduce the situation in a debugger to learn what the part really was, even though that information is right there at the throw site.

I want the message to name both UIDs: the one the part reports and the Windows File one that is required. Building it by string concatenation relies only on `toString`, which every object has, so I do not need to know the concrete UID type. I call `part.getAssetStorageUID()` a second time inside the throw, exactly as the condition already calls it. That avoids declaring a local of a type I would have to guess. The exception type stays `InvalidParameterException`, so any caller catching it keeps working. A null part still fails with `NullPointerException` on the first call, as the comment above the check says. I leave that alone because it is a separate concern. I also add an `@throws` line to the constructor's javadoc, since the prose mentions the exception but the tag list does not.

The second weakness is in `setDriveType`. Its own comment admits that the `(byte)` cast keeps only the low eight bits and that `getByte` sign-extends. The comment gives the consequences: 200 is stored as -56 and reads back as -56, and 300 reads back as 44. The comment above the drive type constants repeats that only 0 to 127 read back unchanged.

The behaviour is documented but not enforced. A caller who passes 300 by mistake gets no signal. The part's data is rewritten through `m_part.setData`, and a later `getDriveType` returns 44, which is a meaningless drive type. In data that is persisted, that kind of silent corruption is worse than an exception.

I considered three options. One is clamping. Another is storing the value in a wider item with `putLong`, which the file already uses for the file ID. The third is rejecting out-of-range values. Clamping still corrupts the value, only more predictably. Widening the item would change the stored format under the "DTyp" key, and other readers of saved catalogs probably expect a single byte there. So the format stays as it is, and the setter rejects values below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the value and the allowed range.

The check runs before `putByte`. A rejected call therefore leaves both `m_pack` and the wrapped part untouched, with no half-applied state. `IllegalArgumentException` is unchecked, so no caller's signature has to change.

Concrete cases show the difference. Today `setDriveType(300)` stores 44, and `getDriveType()` then returns 44. With the check, the call throws with the message "Drive type 300 cannot be stored: the drive type must be between 0 and 127, such as one of the DRIVE_ constants". The previous drive type, or its absence, survives.

Today `setDriveType(-1)` stores -1, and `getDriveType()` returns -1. Now that call throws as well. `setDriveType(DRIVE_REMOTE)`, that is 4, behaves exactly as before, and so does 127, the top of the range. Every `DRIVE_` constant lies between 0 and 6, so nothing that passes a constant is affected. Only callers that were already getting garbage back will notice.

The comments have to follow the new behaviour. The note above the constants currently says the values are stored in a byte "so only 0 to 127 read back unchanged". That is still true of the storage, but it should now say that `setDriveType` rejects anything else. The comment inside `setDriveType` that walks through 200 and 300 becomes a description of what is refused rather than what happens.

`getDriveType` still returns whatever byte is present. Data written by other code may still hold a negative value, so I add a sentence there saying so, rather than letting readers assume the setter's range guarantees what the getter sees. The setter's javadoc gains an `@throws` entry and mentions the `DRIVE_` constants as the expected inputs.

None of the string setters or the file ID methods change. The existing round trips of a local path and a file ID of `1L << 40` on a part obtained from `getPart("Windows")` are untouched, and that part has the Windows File UID, so the constructor path is unchanged for it.

A test should pin down five things:
- Wrapping a part with some other storage UID throws `InvalidParameterException` whose message contains that UID's text.
- `setDriveType(128)` and `setDriveType(-1)` throw `IllegalArgumentException`.
- After such a rejected call, `hasDriveType()` and `getDriveType()` report the same as before it, including when a valid type was set first.
- `setDriveType(0)` and `setDriveType(127)` still round-trip.
- A fresh wrapper built over `part` reflects only the accepted values.

@@ -36,13 +36,19 @@
 	 * an <code>InvalidParameterException</code>.
 	 * 
 	 * @param part The <code>AssetReferencePart</code> object we're wrapping
+	 * @throws InvalidParameterException If the part doesn't use the Windows File 
+	 * asset storage type. The message names the storage UID the part actually uses 
+	 * and the one that is required.
 	 */
 	public WindowsFileAssetRefPart(AssetReferencePart part) throws InvalidParameterException {
 		
 		// Only parts using the Windows file storage UID are accepted. A null part fails with
 		// NullPointerException.
 		if (!part.getAssetStorageUID().equals(GUID.UID_AS_WIN_FILE))
-			throw new InvalidParameterException();
+			throw new InvalidParameterException(
+				"AssetReferencePart uses asset storage UID " + part.getAssetStorageUID()
+				+ ", but a WindowsFileAssetRefPart requires the Windows File storage UID "
+				+ GUID.UID_AS_WIN_FILE);
 		
 		m_part = part;
 		// Each setter and clear method changes this pack and then copies its data back into the
@@ -72,6 +78,7 @@
 	public static final int DRIVE_UNKNOWN = 0;
 	/**
 	 * setDriveType stores these values in a single byte, so only 0 to 127 read back unchanged.
+	 * setDriveType rejects any value outside that range with an IllegalArgumentException.
 	 */
 	public static final int DRIVE_NO_ROOT_DIR = 1;
 	public static final int DRIVE_REMOVABLE = 2;
@@ -96,7 +103,8 @@
 	 */
 	public int getDriveType() {
 		// DRIVE_UNKNOWN is returned when the read throws, so a missing item and a stored 0 look
-		// the same. Use hasDriveType to tell them apart.
+		// the same. Use hasDriveType to tell them apart. Data written elsewhere may still hold a
+		// value outside 0 to 127; only setDriveType enforces that range.
 		int driveType = DRIVE_UNKNOWN;
 		try {
 			driveType = m_pack.getByte(KEY_DRIVE_TYPE);
@@ -109,11 +117,19 @@
 	
 	/**
 	 * Sets the drive type for this part
-	 * @param driveType The drive type for this part
+	 * @param driveType The drive type for this part, normally one of the DRIVE_ constants
+	 * @throws IllegalArgumentException If driveType is outside the range 0 to 127, 
+	 * which is all a single stored byte can hold and read back unchanged. The part 
+	 * is left unchanged in that case.
 	 */
 	public void setDriveType(int driveType) {
-		// The cast keeps only the low eight bits, and getByte sign-extends. For example, 200 is
-		// stored as -56 and reads back as -56, and 300 reads back as 44.
+		// The value is stored in a single byte and getByte sign-extends, so only 0 to 127 read
+		// back unchanged. Anything else is rejected here, before the pack is touched, instead of
+		// being silently truncated (200 would have read back as -56, and 300 as 44).
+		if (driveType < 0 || driveType > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Drive type " + driveType
+				+ " cannot be stored: the drive type must be between 0 and "
+				+ Byte.MAX_VALUE + ", such as one of the DRIVE_ constants");
 		m_pack.putByte(KEY_DRIVE_TYPE, (byte)driveType);
 		m_part.setData(m_pack.getData());
 	}
